When the reader switches between page and scroll mode with a book open, insert-page ads keep using the slot of the mode the book opened in. They should move to the current mode's slot, policy and a fresh page count, on the next ad-eligible page or a repeated config load for the book. Reloading all the book's slots is fine.

The book's slot configs are asked for once. loadReaderAdConfig returns as soon as epubBookId equals bookId, so for an open book nothing after that guard runs again. The insert slot has two positions, one per reading mode, and configInsertPosition keeps the one chosen at opening. If the reader changes mode halfway through, insertPosition() gives a different answer from configInsertPosition, but nothing compares them. buildPage goes on reading the interval from an insertConfig that belongs to the mode the reader has left.

I let the guard pass when the book is the same but the position differs, and have buildPage go through loadReaderAdConfig before it looks at insertConfig. Re-registering only the insert slot would be narrower, but it needs a second registration path next to the one used at opening. Starting the whole book over reuses that path, including the unregistering, which has to run while configInsertPosition still names the old slot. The cost is that the chapter-end and bottom configs are asked for again too, which seems acceptable for something as rare as a mode switch. The check sits after the showAd, displayed and autoRead conditions, so a page that may not carry an ad triggers no config load.

insertConfig has to be cleared before registering, not after, because a config that is already at hand may be delivered during the call. I clear it only for the same book, so opening a different book treats the old config as it does today. If no config has arrived by the time buildPage checks, that page goes without an ad and a later one picks the config up. Before any book is opened bookId is null, and the call returns at once. Whether the insert loader drops an ad cached for the old slot when it gets a new entity still has to be checked.

Take "b1" opened in page mode and then switched to scroll. Today buildPage(12, ...) with ads allowed uses the in-chapter policy, and a second loadReaderAdConfig("b1") does nothing. With the change, either call clears insertConfig, sets lastAskedPage to -1 and starts over with the scroll position. If the mode has not changed, both calls still stop at the guard. A test should pin down the switch, the switch back, and that repeated pages in one mode do not restart the count.

@@ -103,12 +103,21 @@
 
     /**
      * The book opened: its slots' configs are asked for; each config that comes starts its slot's
-     * loader.
+     * loader. For the book already open this is done again only when the reading mode (pages or
+     * scroll) has changed, since each mode has its own insert-page slot.
      */
     @Override
     public void loadReaderAdConfig(String epubBookId) {
-        if (epubBookId == null || epubBookId.equals(bookId)) {
+        if (epubBookId == null) {
             return;
+        }
+        boolean sameBook = epubBookId.equals(bookId);
+        if (sameBook && insertPosition() == configInsertPosition) {
+            return;
+        }
+        if (sameBook) {
+            // The policy of the mode the reader left does not hold for the new one
+            insertConfig = null;
         }
         unregisterConfigs();
         bookId = epubBookId;
@@ -146,7 +155,12 @@
      */
     @Override
     public View buildPage(int index, String progress, boolean showAd, boolean isInsertAd, boolean isChapterPreAd) {
-        if (!showAd || !displayed || autoRead || insertConfig == null) {
+        if (!showAd || !displayed || autoRead) {
+            return null;
+        }
+        // The reading mode may have changed since the book opened
+        loadReaderAdConfig(bookId);
+        if (insertConfig == null) {
             return null;
         }
         int interval = insertConfig.getPolicy().getAdUnitPolicy().getDefaultPolicy().getIntervalPage();
